Let a bound watermark from the 13 family update its time without being bound again. Today the time, and the seconds on 13.3, are drawn only while the binder is being constructed. A screen that wants a running clock must therefore build a whole new binder for every change.

The holder of a binder should be able to redraw just the time from the bound model, plus the current second where seconds are displayed. This should work for all three templates and without replaying the entrance animation. Visibility and size stay as bound, and construction gives the same result as today.

The header comment states the limitation plainly: all the work runs once, in the init block. The binder keeps `model` afterwards, but it keeps no handle on the views it has filled. If someone later sets a new time on that model, nothing on screen follows. The only remedy is to construct another `WatermarkViewBinder`, which repeats every other binding step just to change a few digits.

The time is drawn in three different ways, so one stored `TextView` is not enough. Plain 13 puts `data.time` into `timeView` through `setTextAnimated`. The other templates either call `bindTimeViews` on the root, when `useSignPath` is true, or pass the time to `maskView.setMaskContent`. On 13.3 the seconds come separately from `System.currentTimeMillis()` with the pattern "ss". I want each of these places to register its own redraw in a private list, `timeRedraws`, and a public `refreshTime` to run whatever is in that list. The choice of drawing style then stays where it is already made, and `refreshTime` needs no knowledge of template ids.

I considered moving the drawing into member functions that take the model as a parameter. `model` is typed as `BaseWaterModel?`, however, and I would first have to check that every accessor used here exists on that type. Lambdas inside init capture `data` with the type it already has, so that question does not arise. I also considered a timer inside the binder, but then the binder would need to know when its view goes away. It would also have to work out the hour and minute text itself, although that text comes from the model. Leaving the schedule to the holder is simpler: set the time on the model, then call `refreshTime` on the main thread.

Take a 13.3 watermark with time on, bound at second 58 with `data.time` equal to "12:30". The mask or the sign-path views receive "12:30" and `tvSeconds` shows "58". Three seconds later the holder sets the model's time to "12:31". Under the present lines the views keep "12:30" and "58" until a new binder is built. Under the new lines, `refreshTime` passes "12:31" to the same drawing call, shows "01" in `tvSeconds` and writes "01" into the model's `second`. If the holder forgets to set the time, the seconds still wrap to "01" beside "12:30", so the method comment says that the model comes first.

For plain 13, the first draw keeps passing `isShowing` to `setTextAnimated`, while the refresh passes `false`. The template manager supplies its `animate` value for that parameter, so `false` probably means that the text is set directly. Reusing `isShowing` would risk an entrance animation on every tick. In the other branch I read the size and the shading flag once, before the lambda, and reread only `data.time`. A size changed on the model between two refreshes therefore cannot enlarge the time while its surroundings keep the old scale.

The seconds redraw is registered only inside the branch that requires `is133` and `data.iscTime()`, so a refresh never fills seconds that were bound as hidden. Switching the time on or off still needs a new binder, because `refreshTime` touches no visibility. In that block I also take the formatted second once and use it for both the model and the view. Today the view reads the value back from `secModel.second`, which is probably a plain property, so the displayed text should be the same.

Existing callers are not affected. The template manager constructs the binder with five arguments and takes only `.model`, and both of those stay as they are. Each first draw also runs at the point where the time is drawn today, so the order within init is kept. A holder that keeps the binder now keeps the captured views alive too, so it should drop the binder together with the view. The header comment needs a new sentence, because drawing no longer happens only in init.

A test should bind each template, change the model's time, call `refreshTime` and check that the time view, mask or sign-path group receives the new value. For 13.3 it should check that `tvSeconds` and the model's `second` agree after a refresh. With time off, it should check that a refresh leaves `flSeconds` hidden and `second` untouched. It still has to be checked that `bindTimeViews` and `setMaskContent` can be called repeatedly on the same views, since a running clock depends on that.

@@ -1,6 +1,7 @@
 /*
  * Binds a watermark template from the 13 family (13, 13.2 and 13.3) to an inflated view and fills
- * its child views from a model. All the work runs once, in the init block. The template id first
+ * its child views from a model. The binding runs once, in the init block; afterwards `refreshTime`
+ * can redraw just the time. The template id first
  * picks the model class and where its data comes from: a passed-in model, a stored JSON config or
  * a fresh default. The same model then drives text, visibility, font, shadow, color and size for
  * each child view, and most sizes are scaled by `data.size`. Time and date are drawn one way for
@@ -44,6 +45,20 @@
      */
     var model: BaseWaterModel? = null
 
+    /**
+     * Redraws collected during init, one for each place that shows the running time.
+     */
+    private val timeRedraws = mutableListOf<() -> Unit>()
+
+    /**
+     * Redraws the time from the bound model and, where seconds are shown, the current second. Set
+     * the new time on the model first and call this on the main thread. Visibility and size stay
+     * as they were bound; changing those needs a new binder.
+     */
+    fun refreshTime() {
+        timeRedraws.forEach { it() }
+    }
+
     init {
         // Any template id other than 13_3 and 13_2 is treated as plain 13 and sets `is13`, so the
         // default branches below also cover unknown layouts.
@@ -147,6 +162,8 @@
         if (is13) {
             val timeView = root.findViewById<TextView>(R.id.time)
             WatermarkUtils2.setTextAnimated(timeView, data.time, isShowing)
+            // A refresh is not an entrance, so it never asks for the animation.
+            timeRedraws.add { WatermarkUtils2.setTextAnimated(timeView, data.time, false) }
             timeView.visibility = if (data.iscTime()) View.VISIBLE else View.GONE
             WatermarkUtils2.applyFont(4, timeView)
             WatermarkUtils2.styleTextColorSize(data.size * 37f, data.textColor, timeView)
@@ -177,12 +194,16 @@
             // view draws the time.
             val feature = ShootTimeState.getShootSetting(root.context, 26)
             val useSignPath = data.isShading && feature == "SIGN_PATH" && data.iscTime()
-            if (useSignPath) {
-                val timeValue = data.time
-                val scaleVal = data.size
-                cardUtils.bindTimeViews(root, timeValue, scaleVal)
-            } else {
-                maskView.setMaskContent(data.time, data.size, data.isShading)
+            // Size and shading are fixed here, so a later refresh changes only the time itself.
+            val scaleVal = data.size
+            val shading = data.isShading
+            val drawTime: () -> Unit = {
+                if (useSignPath) cardUtils.bindTimeViews(root, data.time, scaleVal)
+                else maskView.setMaskContent(data.time, scaleVal, shading)
+            }
+            drawTime()
+            timeRedraws.add(drawTime)
+            if (!useSignPath) {
                 // The mask height is 80 when setting 26 is empty or shading is off. For example,
                 // shading on with a non-empty setting other than "SIGN_PATH" gives 75.
                 val lightShading = feature.isEmpty() || !data.isShading
@@ -204,14 +225,15 @@
             // Seconds are shown only for 13.3 with time on, as the current two-digit second. On a
             // 13_3 model that value is also written into `second` before it is displayed.
             if (is133 && data.iscTime()) {
-                tvSeconds.text = if (data is Water_13_3_Model) {
-                    val secModel = data as Water_13_3_Model
+                val drawSeconds: () -> Unit = {
                     val sec = DateUtils.getDateToString(System.currentTimeMillis(), "ss")
-                    secModel.second = sec
-                    secModel.second
-                } else {
-                    DateUtils.getDateToString(System.currentTimeMillis(), "ss")
-                }
+                    if (data is Water_13_3_Model) {
+                        data.second = sec
+                    }
+                    tvSeconds.text = sec
+                }
+                drawSeconds()
+                timeRedraws.add(drawSeconds)
                 flSeconds.visibility = View.VISIBLE
                 WatermarkUtils2.applyFont(4, tvSeconds)
                 val sizeVal = data.size
